A search-result row for a fee awaiting the author's payment can only be partially refreshed in one way: a payload carrying the new urge count. When the adapter has a newer copy of the whole fee, for example with a changed urgency level, amount or notice time, it has no partial update. It must rebind the row in full, and passing the fee as a payload crashes today. The row should also accept a whole updated fee as a payload. It should then redraw all its fields and let both taps carry the new fee. The existing urge-count payload must keep working exactly as it does now.

Today `notifyItemBindData` takes the first element of the payload list, casts it to String, stores it on the bean kept from the last `bindData`, and rewrites the urge button text. That is the only partial refresh this row supports. Everything else the row shows comes from `bindData`: title, number, notice time, the trimmed amount, the fee-type label from the `switch`, the urge count and the urgent badge from `setUrgentLabel`. Any other change to a fee, such as a raised urgency or a corrected notice time, needs a full rebind. If the adapter hands over an updated `FeeBean` as a payload, the `(String)` cast throws ClassCastException.

The need is a second kind of payload: a whole `FeeBean`. When it arrives, the row should take it as its current bean and redraw all the fields that come from the bean. The taps should then act on it. The register tap opens the step-two detail screen with whatever `feeBean` holds when tapped, because its lambda reads the field and not a captured local. Replacing the field is therefore enough for that tap. The urge tap passes the `viewModel` parameter captured at bind time. That view model's `feeBean` would still be the old bean, so the listener would get a view model that no longer matches the row. To keep the two in step, I keep the bound view model in a field and point its `feeBean` at the new bean as well. `feeBean` is read directly elsewhere as a plain field and is probably not final, but that still has to be checked.

Rather than copy the drawing code, I move everything `bindData` writes from the bean into one private method. That covers title, number, notice time, amount, fee type, urge count and badge. `bindData` then sets the two fields, calls that method and wires the taps. The `FeeBean` payload branch sets the two fields and calls the same method. This keeps the full-bind path and the payload path from drifting apart. The urge-count text is now built in two places, the full redraw and the String payload path, so I give it its own small method. The `催交(` format then lives in one place.

I considered copying values from the payload bean into the existing bean instead of replacing it. The only setter this class already uses is `setCuiTimes`. Copying field by field would mean calling setters I have no sign of and would miss any field I forget. Replacing the reference is simpler and matches what "the row now shows this fee" means.

The String path must stay exactly as it is. The first element is still the one read. If it is not a `FeeBean`, it is cast to String as before. An Integer still throws ClassCastException, and an empty list still throws IndexOutOfBoundsException at `get(0)`. A null first element fails the `instanceof` test and is cast to String, which succeeds. It is stored with `setCuiTimes(null)` and shows 催交(null), the same as today. The `instanceof` check goes first so that a bean is never pushed through the cast.

Take a payload list holding just "3". Today the bean's urge count becomes "3" and the button reads 催交(3). With the new lines, "3" is not a `FeeBean`, so the same cast, set and text happen and the button still reads 催交(3). Nothing else on the row is touched, as before.

Now take a list whose first element is a `FeeBean` with `getIsUrgent()` returning "2", `getCuiTimes()` returning "4" and `getFeeProperty()` returning "2". Today this throws ClassCastException at the cast. With the new lines, the field and the view model's bean both become that object. The badge switches to the level-two image and the button reads 催交(4). The fee-type button reads 版面费, and title, number, notice time and amount are rewritten from it. A later tap on register opens the detail screen with that bean.

The redraw inherits the quirks of the current drawing code unchanged, and the comments that describe them move with it. A null amount still throws at `length()`. A null fee-type code still throws in the `switch`, and an unknown code still leaves the previous label. A badge code other than "1" or "2" still clears the image. A `FeeBean` payload with such values behaves exactly as a full bind with them would.

Some comments need mending. The field comment says the bean is kept so `notifyItemBindData` updates the bean last bound. It now also has to say that a bean payload replaces it. The doc comment on `notifyItemBindData` describes only the String case, so it has to describe both payload kinds and the same exceptions. It must also say that `bindData` has to have run first, since both `feeBean` and the stored view model come from it. The constructor, the layout the adapter passes, and the view fields the binding class looks up keep their names and types, including `tvPaper` as a Button.

A test should pin down several things. A String payload still gives 催交(n) and leaves the other views alone. A `FeeBean` payload updates the badge, urge count and fee label, and the register tap then sends the new bean. After a bean payload, the urge listener receives a view model whose `feeBean` is the new bean. Finally, an empty list and a wrong-typed element still throw as before.

@@ -49,10 +49,15 @@
     TextView tvRegisterReceive;
 
     /**
-     * Kept between calls so notifyItemBindData updates the bean last bound, and the register tap
-     * reads whichever bean is current.
+     * Kept between calls so notifyItemBindData updates the bean last bound, or replaces it when
+     * the payload is a whole FeeBean, and the register tap reads whichever bean is current.
      */
     private FeeBean feeBean;
+    /**
+     * The view model from the last bindData; a FeeBean payload points its feeBean at the new bean
+     * so the urge tap reports a view model that matches the row.
+     */
+    private SearchDataViewModel viewModel;
 
     public Step2ViewHolder(ViewGroup container, int res) {
         super(container, res);
@@ -61,6 +66,39 @@
     @Override
     public void bindData(SearchDataViewModel viewModel, final int position, OnItemClickListener<SearchDataViewModel> listener) {
         feeBean = viewModel.feeBean;
+        this.viewModel = viewModel;
+        showFee();
+        tvRegisterReceive.setOnClickListener(view -> startActivity(feeBean));
+        // getAdapterPosition() is read when tapped, not the position parameter from bind time, so
+        // the reported position reflects where the row is at that moment.
+        tvUrgentPay.setOnClickListener(view -> listener.onClick(tvUrgentPay, viewModel, getAdapterPosition()));
+    }
+
+    /**
+     * Takes its update from the first payload. A String is the new urge count; for example, "3"
+     * makes the button read 催交(3). A FeeBean replaces the bound bean, redraws every field of the
+     * row from it, and both taps then carry the new bean. An empty list throws
+     * IndexOutOfBoundsException, and a first element of any other type throws ClassCastException.
+     * bindData must have run first so that feeBean and viewModel are set.
+     */
+    @Override
+    public void notifyItemBindData(List<Object> payloads) {
+        Object payload = payloads.get(0);
+        if (payload instanceof FeeBean) {
+            feeBean = (FeeBean) payload;
+            viewModel.feeBean = feeBean;
+            showFee();
+            return;
+        }
+        feeBean.setCuiTimes((String) payload);
+        showUrgeCount();
+    }
+
+    /**
+     * Writes the current feeBean into the row: title, number, notice time, amount, fee type, urge
+     * count and urgent badge.
+     */
+    private void showFee() {
         tvPaperTitle.setText(feeBean.getPapertitle());
         tvPaperNo.setText("稿号: " + feeBean.getPapernum());
         tvPaperStage.setText("通知时间: " + feeBean.getNoticeTime());
@@ -83,23 +121,8 @@
                 tvPaper.setText("作者稿费");
                 break;
         }
-        tvUrgentPay.setText("催交(" + feeBean.getCuiTimes() + ")");
+        showUrgeCount();
         setUrgentLabel(ivPaperUrgent, feeBean);
-        tvRegisterReceive.setOnClickListener(view -> startActivity(feeBean));
-        // getAdapterPosition() is read when tapped, not the position parameter from bind time, so
-        // the reported position reflects where the row is at that moment.
-        tvUrgentPay.setOnClickListener(view -> listener.onClick(tvUrgentPay, viewModel, getAdapterPosition()));
-    }
-
-    /**
-     * Expects the first payload to be the new urge count as a String; for example, "3" makes the
-     * button read 催交(3). An empty list throws IndexOutOfBoundsException and a non-String first
-     * element throws ClassCastException. bindData must have run first so that feeBean is set.
-     */
-    @Override
-    public void notifyItemBindData(List<Object> payloads) {
-        feeBean.setCuiTimes((String) payloads.get(0));
-        tvUrgentPay.setText("催交(" + feeBean.getCuiTimes() + ")");
     }
 
     /**
@@ -116,6 +139,10 @@
         }
     }
 
+    private void showUrgeCount() {
+        tvUrgentPay.setText("催交(" + feeBean.getCuiTimes() + ")");
+    }
+
     // 前去登记到款
     private void startActivity(FeeBean feeBean) {
         Intent intent = new Intent(getContext(), EditorChargeAuthorStep2DetailActivity.class);
